On the ready-orders screen every card always shows its full products list, so a few large orders fill the screen. The waitress then scrolls a lot to reach the marks and delete buttons of the orders below. Tapping a card currently does nothing. Tapping a card should hide or show that order's products. The choice should stay with the order when the list scrolls or refreshes, and it should survive orders being removed above it. The fragment should also be able to start with all product lists collapsed, and to expand or collapse them all at once. Existing callers should see no change.

Today `onBindViewHolder` fills each card and hands the whole product list of the order to a fresh `ItemsInOrderAdapter` in the nested `productsList`. That list is always visible. The card itself gets a click listener whose body is empty, with a comment saying clicking the row does nothing. So the card already has a tap target that does no work, and the products list is the part of the card that grows with the order. Tying a collapse toggle to that tap is the natural use of it.

The list of orders is the caller's, and the header comment promises the adapter never changes it. The collapsed state therefore cannot live in the `Order` objects. `Order` is shared data the fragment works with and probably stores, and a UI detail does not belong there. The state has to be kept in the adapter, keyed by something stable. The bind-time `position` is not stable enough: once an order above is deleted, every position shifts, and a stored position would collapse the wrong card. Storing the `Order` objects in a set would rely on how `Order` implements equality, which I would still have to check. The fragment may also hand over new objects for the same order after a refresh. The order id is what the card already prints after "#", so I key on `String.valueOf(order.getOrderID())`. That works whatever type `getOrderID` returns and does not depend on `Order`'s equals or hashCode.

For the option of starting collapsed, I keep a boolean `mProductsCollapsedByDefault` and a set `mToggledOrderIds`. The set holds the ids the user has flipped away from that default. An order's list is shown when the default is "expanded" and the id is not in the set, or when the default is "collapsed" and the id is in it. That comes down to `mProductsCollapsedByDefault == toggled`. Storing only deviations means a bulk "collapse all" or "expand all" is just a change of the default plus clearing the set. I do not have to list every order.

The existing two-argument constructor must keep working exactly as now, because the fragment builds the adapter with `new ReadyOrdersRecyclerViewAdapter(orderArrayList, this)`. I turn it into a delegate that calls a new three-argument constructor with `false`. Every list then starts expanded, which is today's behaviour. The doc comment about the fragment being stored as the listener stays true for both constructors, and the new constructor's comment refers back to it.

In the bind I keep setting the nested adapter as before. Right after that I set `productsList` to `VISIBLE` or `GONE` from `isProductsExpanded`. The visibility is set in both branches for the same reason the client-name view already is: holders are recycled, and a holder that last showed a collapsed order must not carry `GONE` over to an expanded one. I keep setting the adapter even for collapsed cards. Skipping it would save a little work but would leave a recycled holder showing another order's items for a frame when it is expanded. The gain is not worth that risk.

The card's click listener becomes the toggle. Here I deliberately do not use the captured `position`. The other listeners in this method capture it, and it can be stale by the time the tap happens, which is the same weakness as above. The click reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap on a row that is being removed), flips the id in the set, and calls `notifyItemChanged` on that position. The rebind then applies the new visibility through the same code path as any other bind, so there is only one place deciding what is shown.

Flipping is done by a small private helper. It tries `remove` on the set and, if nothing was removed, adds the id. A second tap on the same card therefore returns to the default without the set growing.

For the fragment I add `setAllProductsExpanded(boolean)`. It sets the default to the opposite of the argument, clears the per-order toggles and calls `notifyDataSetChanged`, since every visible card may change. I also make `isProductsExpanded(Order)` public. A caller such as a menu item that shows "expand all" or "collapse all" probably wants to ask the adapter for the current state instead of tracking it twice. Neither method touches `mValues`, so the header's promise about the caller's list still holds.

Take an order with id 12 under the old constructor. It binds with the list visible, because the default is not collapsed and "12" is not in the set. One tap on the card adds "12", the rebind computes `false == true`, and the list goes `GONE`. A second tap removes "12" and the list is visible again. Today the same two taps change nothing, since the click body is empty. Now take an adapter built with `true` as the third argument. Order 12 binds collapsed, because `true == false` is false, and one tap expands it. If the fragment then calls `setAllProductsExpanded(true)`, the set is emptied, the default becomes "not collapsed", and all cards, including 12, show their products.

Some edge cases. An order whose card was collapsed and then deleted leaves its id in the set. That is harmless, because order ids identify orders and a new order with a different id is unaffected. The set only grows by ids the user actually tapped, and a bulk call clears it. A null id turns into the string "null". It would then share a toggle with any other null-id order, but such orders are probably not shown here anyway. The nested list has its touch listener cleared in the ViewHolder. Taps that land on the products themselves are probably consumed by the nested `RecyclerView` and will not toggle. That is acceptable, because the header area of the card (id, time, total) still takes the tap. Once a list is collapsed, a tap anywhere on its former area reaches the card.

The delete rule and the four marks are untouched. Their listeners still report the bound order exactly as before, and the toast for deleting with a checked mark stays the same. Collapsing only changes the visibility of `productsList`. The mark checkboxes and the delete button remain on the card and keep working whether or not the products are shown.

The comments need care. The header comment gains a sentence about tapping a card and the constructor option. The "explicit no-op click handler" comment becomes false, so it is replaced with one that says what the tap does and why it reads the position at click time. The `setHasFixedSize` comment in the ViewHolder stays correct, since hiding the nested list does not depend on its contents either.

Imports: `HashSet` and `Set` from `java.util` sit next to the existing `List` import. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` come from the RecyclerView library the file already uses.

A test should pin down several things. With the two-argument constructor, every bound card has its products list visible. With `true`, every card starts with the list gone. A tap on a card flips only that card, and a second tap restores it. A flipped card keeps its state after an order above it is removed and the list is rebound. `setAllProductsExpanded` overrides earlier per-order taps in both directions. Another test should confirm that the list given to the constructor has the same size and elements after all of this, so the adapter still never changes it.

@@ -4,6 +4,8 @@
  * displays. Clicks on the waitress checkboxes and on delete go to the fragment passed in, together
  * with the bound order. Delete is refused with an error toast while any of the four marks is
  * checked. The adapter keeps a reference to the caller's list and never changes it.
+ * Tapping a card hides or shows its products list. Whether lists start hidden is a constructor
+ * option, and each order's choice is remembered by order id across rebinds and removals.
  */
 package com.fendetro.clubcontrol.waitress.adapter;
 
@@ -26,7 +28,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<ReadyOrdersRecyclerViewAdapter.ViewHolder> {
 
@@ -37,14 +41,33 @@
      */
     private final OnReadyOrdersFragmentInteractionListener mListener;
     private String TAG = ReadyOrdersRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Whether a products list is hidden when the user has not toggled its order.
+     */
+    private boolean mProductsCollapsedByDefault;
+    /**
+     * Ids of the orders whose products list the user has toggled away from the default state.
+     * Ids are kept as strings so the set does not depend on how Order compares itself, and so the
+     * state follows the order rather than its position in the list.
+     */
+    private final Set<String> mToggledOrderIds = new HashSet<>();
 
     /**
      * The fragment is stored as the listener, so ReadyOrdersFragment must implement
      * OnReadyOrdersFragmentInteractionListener.
      */
     public ReadyOrdersRecyclerViewAdapter(List<Order> items, ReadyOrdersFragment listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with every products list
+     * collapsed. Passing false keeps all lists shown, as the two-argument constructor does.
+     */
+    public ReadyOrdersRecyclerViewAdapter(List<Order> items, ReadyOrdersFragment listener, boolean productsCollapsedByDefault) {
         mValues = items;
         mListener = listener;
+        mProductsCollapsedByDefault = productsCollapsedByDefault;
     }
 
     @Override
@@ -62,14 +85,22 @@
         holder.mTotalView.setText(Util.formatMoney(holder.mView.getContext(), mValues.get(position).calculateBill()));
         holder.mOrderTimeView.setText(mValues.get(position).getTime());
         holder.productsList.setAdapter(new ItemsInOrderAdapter(mValues.get(position).getOrderedProductArrayList()));
+        // Visibility is set in both cases because a recycled holder may keep it from another order.
+        holder.productsList.setVisibility(isProductsExpanded(mValues.get(position)) ? View.VISIBLE : View.GONE);
         holder.mViewCounter.setText(mValues.get(position).getCounter());
 
 
-        // An explicit no-op click handler on the card.
+        // Tapping the card hides or shows its products list. The position is read when the tap
+        // happens, because the one captured at bind time may be stale after removals.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clicking the row itself does nothing
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleProducts(mValues.get(current));
+                notifyItemChanged(current);
             }
         });
 
@@ -143,6 +174,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows or hides the products list of every order, makes that the state for orders bound
+     * later, and drops any per-order toggles. The caller's list is not changed.
+     */
+    public void setAllProductsExpanded(boolean expanded) {
+        mProductsCollapsedByDefault = !expanded;
+        mToggledOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the products list of the given order is currently shown.
+     */
+    public boolean isProductsExpanded(Order order) {
+        boolean toggled = mToggledOrderIds.contains(String.valueOf(order.getOrderID()));
+        return mProductsCollapsedByDefault == toggled;
+    }
+
+    /**
+     * Flips the products list of the given order; a second flip returns it to the default.
+     */
+    private void toggleProducts(Order order) {
+        String id = String.valueOf(order.getOrderID());
+        if (!mToggledOrderIds.remove(id)) {
+            mToggledOrderIds.add(id);
+        }
     }
 
     /**
